The callback cipher spells out its byte layout by hand. The 4-byte length field is a bare `4` repeated across both directions, padding is written one byte at a time, and the suite key is copied out before decoding. The layout code should read plainly, with unchanged output and errors.

`encrypt` builds the plaintext as random prefix, a 4-byte big-endian length, message, suite key and padding in a `ByteBuffer`. The length field's size shows up only as a literal `4` in the length sum. The padding is written by a loop that puts `(byte) pad` once per iteration. `decrypt` repeats `RANDOM_LENGTH + 4` four times to locate the message. It reads the length through `ByteBuffer.wrap(plain, RANDOM_LENGTH, 4).getInt()`, where the offset and size in the wrap call carry the meaning. It also copies the suite-key region with `Arrays.copyOfRange` only to hand the copy to `new String`. The layout is therefore restated in several slightly different spellings, and a reader has to check that every `4` means the same field.

I name the field's size with `Integer.BYTES`, which is exactly what `putInt` and `getInt` write and read, and compute the message offset once as a local `textStart`. I don't add a new class constant, because the value is only meaningful inside `decrypt`, next to the checks that use it. The length is read with the absolute `getInt(RANDOM_LENGTH)` on a plain wrap, which says "the int at offset 16" directly. The suite key is decoded with the same `new String(bytes, offset, count, charset)` form the return line already uses, which drops the extra copy. In `encrypt`, the buffer's backing array is allocated at exactly `length + pad`, so `Arrays.fill(buffer.array(), length, length + pad, (byte) pad)` covers precisely the bytes the loop used to put.

Nothing observable moves. The bounds checks compare the same sums as before, so the same inputs raise `COMPUTE_DECRYPT_TEXT_ERROR`, `COMPUTE_DECRYPT_TEXT_LENGTH_ERROR` or `COMPUTE_DECRYPT_TEXT_CORPID_ERROR`. The first check still guarantees at least 20 bytes, so the absolute `getInt` is in range. A round-trip test with a multi-byte message, plus the wrong-suite-key case, should still pass unchanged.

For example, take "hi" with suite key "suite-a". The length is 16+4+2+7 = 29, so pad is 3. Today the loop writes 3,3,3 at positions 29 to 31, and the fill writes the same three bytes. On decryption `textStart` is 20, the length read at offset 16 is 2, `textEnd` is 22, and bytes 22 to 28 decode to "suite-a", exactly as the old offsets gave.

@@ -118,7 +118,7 @@
 			byte[] randomBytes = random.getBytes(StandardCharsets.UTF_8);
 			byte[] textBytes = plaintext.getBytes(StandardCharsets.UTF_8);
 			byte[] keyBytes = suiteKey.getBytes(StandardCharsets.UTF_8);
-			int length = randomBytes.length + 4 + textBytes.length + keyBytes.length;
+			int length = randomBytes.length + Integer.BYTES + textBytes.length + keyBytes.length;
 			// The pad is always 1 to 32. For example, 16+4+2+7 = 29 bytes gives pad 3 and 32 bytes
 			// in total, while exactly 32 bytes adds a whole extra block of 32s.
 			int pad = BLOCK_SIZE - length % BLOCK_SIZE;
@@ -126,9 +126,8 @@
 			// putInt writes the message's byte length big-endian, and decrypt reads it back at
 			// offset 16.
 			buffer.put(randomBytes).putInt(textBytes.length).put(textBytes).put(keyBytes);
-			for (int i = 0; i < pad; i++) {
-				buffer.put((byte) pad);
-			}
+			// Everything from position length to the end of the buffer is padding.
+			Arrays.fill(buffer.array(), length, length + pad, (byte) pad);
 			return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(buffer.array()));
 		} catch (Exception e) {
 			throw new DingTalkEncryptException(DingTalkEncryptException.COMPUTE_ENCRYPT_TEXT_ERROR, e);
@@ -149,22 +148,24 @@
 		// check below.
 		int pad = plain.length == 0 ? 0 : plain[plain.length - 1];
 		// The buffer must at least hold the random prefix, the length field and the padding.
-		if (pad < 1 || pad > BLOCK_SIZE || plain.length < RANDOM_LENGTH + 4 + pad) {
+		// The message starts after the random prefix and the big-endian length field.
+		int textStart = RANDOM_LENGTH + Integer.BYTES;
+		if (pad < 1 || pad > BLOCK_SIZE || plain.length < textStart + pad) {
 			throw new DingTalkEncryptException(DingTalkEncryptException.COMPUTE_DECRYPT_TEXT_ERROR);
 		}
 		int end = plain.length - pad;
-		int length = ByteBuffer.wrap(plain, RANDOM_LENGTH, 4).getInt();
+		int length = ByteBuffer.wrap(plain).getInt(RANDOM_LENGTH);
 		// A negative length, or one that runs into the padding, means the layout is broken.
-		if (length < 0 || RANDOM_LENGTH + 4 + length > end) {
+		if (length < 0 || textStart + length > end) {
 			throw new DingTalkEncryptException(DingTalkEncryptException.COMPUTE_DECRYPT_TEXT_LENGTH_ERROR);
 		}
-		int textEnd = RANDOM_LENGTH + 4 + length;
+		int textEnd = textStart + length;
 		// Whatever lies between the message and the padding must equal this instance's suite key.
-		String key = new String(Arrays.copyOfRange(plain, textEnd, end), StandardCharsets.UTF_8);
+		String key = new String(plain, textEnd, end - textEnd, StandardCharsets.UTF_8);
 		if (!key.equals(suiteKey)) {
 			throw new DingTalkEncryptException(DingTalkEncryptException.COMPUTE_DECRYPT_TEXT_CORPID_ERROR);
 		}
-		return new String(plain, RANDOM_LENGTH + 4, length, StandardCharsets.UTF_8);
+		return new String(plain, textStart, length, StandardCharsets.UTF_8);
 	}
 
 	private Cipher cipher(int mode) throws Exception {
